Choosing how many of a gift to send is slow and error-prone. Every unit takes its own tap on plus or minus, so sending fifty means forty-nine taps. The number also carries over when the reader picks a different gift, so a count meant for a cheap gift silently applies to an expensive one. After the gift list reloads, the quantity and confirm controls stay on screen although no gift is selected.

Holding plus or minus should change the number quickly, with plus stopping at what the reader's coins cover. Single taps keep working as now. Each newly picked gift should start at 1, and the controls should disappear when the selection is cleared.

The quantity regulator currently consists of two click listeners. Minus sets `quantity` to `Math.max(1, quantity - 1)`, plus adds 1, and both then write the number to `regulatorNumber` and call `updateMinusButton`. Nothing reacts to a button that stays pressed, so a release after a long press counts as one tap. Going from 1 to 50 therefore costs 49 separate taps, and coming back costs as many.

The selection callback has a related weakness. It stores the picked gift in `selectedGift` and makes five views visible, but it does not touch `quantity`. If the reader taps up to 20 for a gift priced at 5 and then picks one priced at 100, the regulator still says 20 and the cost rises from 100 to 2000 coins. A faster way to reach large numbers makes that carry-over more likely to hurt, so both belong in the same piece of work.

The third gap is in the `giftLoadResult` observer. A successful load sets `selectedGift` to null but leaves the quantity and confirm controls visible, with no gift for them to act on. This can happen without the reader asking for a reload: the pager builds two of these pages, at positions 0 and 1, with the same book id. If they share one view model, as they probably do, the load of one page also clears the selection of the other. The controls should follow the selection.

For the hold I use `setOnLongClickListener` and a `Runnable` that reposts itself through `button.postDelayed`. The alternative is a touch listener that tracks down, up and cancel by hand, but it would have to reproduce the click and long-press distinction that `View` already makes. `isPressed` tells me whether the finger is still on the button, and it also becomes false when a scrolling parent takes over the gesture. A long-click listener that returns true suppresses the click on release, so a hold does not end with one extra unit.

Steps of 1 every 100 ms would still be slow for large numbers. The first ten steps of a hold therefore move by 1, and later steps move to the next multiple of ten. Starting at 1 with enough coins, the hold shows 2, 3 and so on up to 11, then 20, 30 and 40. Going down from 47 it passes 46 to 37 one at a time, then shows 30, 20, 10 and finally 1, because the result is clamped at 1. Landing on round numbers makes it easier to release at a useful value.

Holding plus needs an upper limit, because overshooting is easy at that speed. The natural limit is the number of units the coins cover, so `affordableQuantity` divides the coins by the price. With `money` "12.9" the price becomes 12, since `toInt` drops the fraction, and 40 coins give a limit of 3. A hold that starts at 1 shows 2, then 3, and stops there. Under the present lines the same gesture, once released, only gives 2.

I do not apply that limit to taps. The comment in the plus listener says there is no upper bound there and that the coin check at send time limits the amount. The header adds that bus codes 10012 and 410046 repeat the check and can send as well. Those codes probably cover the case where the reader gets more coins after choosing, so a reader may deliberately choose more than the current balance covers. Capping taps would break that path, whereas stopping a hold only prevents an accidental overshoot.

This raises the question of a hold on plus when the quantity is already at or above the limit. In that case `startQuantityHold` returns false, so the long press is not consumed and the release still counts as an ordinary tap. With 5 coins and a price of 12 the limit is 0, the hold does not start, and the release moves 1 to 2 as it does now. The same happens when no gift is selected or the price cannot be parsed, because `affordableQuantity` then returns the current quantity.

A price that truncates to 0 needs care, because dividing by it would throw. Any number of such units costs nothing under the same truncation, so `affordableQuantity` returns `Int.MAX_VALUE` and the hold runs until release. For positive prices the limit also keeps a hold from producing a quantity whose cost exceeds the balance, so the product of the held quantity and the price stays within `Int`.

A running hold must also end for reasons other than release. I keep the active `Runnable` in `quantityHold`, and each run first checks that it is still the current one. Setting the field to null in `onPause`, after a list load, or when a different gift is picked is then enough. A callback that is still queued returns before it touches the binding. Picking a different gift matters here because the limit is computed once, at the start of the hold, from the price of the gift selected at that moment.

The reset to 1 happens only when the picked object differs from `selectedGift`, compared by identity. Tapping the same gift again therefore keeps the number the reader has set up. After a reload `selectedGift` is null, so any pick counts as new and starts at 1. The reset goes through `showQuantity`, so the label and the grey state of the minus button always agree with the field.

In the observer I hide the controls only if there was a selection to clear. A first load, when nothing has been picked yet, therefore leaves the visibility as the layout defines it. `showGiftControls` takes the visibility and covers the same five views the callback reveals now, so showing and hiding cannot drift apart. One thing still has to be checked by hand: whether `BannerAdapter` keeps an item highlighted after its data is replaced.

When a hold on minus reaches 1, `updateMinusButton` disables the button while the finger is still on it. The hold does not repost itself once the limit is reached, so nothing keeps running. `updateMinusButton` itself keeps its name, visibility and behaviour; it is merely called from one place now, `showQuantity`, instead of from each listener.

Tests should pin down the step sequence first: ten single steps, then multiples of ten, both upwards and downwards, with the clamp at each end. For the limit, 40 coins with "12.9" should stop a hold at 3, while a tap from 3 still gives 4. Further cases are a hold that starts above the limit and acts as a tap on release, a pause in the middle of a hold, a new gift that starts at 1, and the same gift picked again with its number kept. A successful load after a selection should leave all five controls hidden.

@@ -3,7 +3,9 @@
  * gift in the chosen quantity. initData reads the book id argument and the activity's
  * currencyFormatter, sets up a three-column grid and requests the list. observeViewModel fills the
  * grid once giftLoadResult reports success. Picking a gift stores selectedGift and reveals the
- * quantity and confirm controls. Confirm, and bus codes 10012 and 410046, check quantity times
+ * quantity and confirm controls, with the quantity back at 1 for a newly picked gift; holding plus
+ * or minus changes it repeatedly, and a successful list load hides the controls of a cleared
+ * selection. Confirm, and bus codes 10012 and 410046, check quantity times
  * price against the user's coins before calling viewModel.sendGift, while code 410033 reports the
  * selected gift on the bus and closes the activity; every cast of activity requires the host to be
  * RewardHomeActivity.
@@ -45,6 +47,11 @@
      */
     private var quantity = 1
     /**
+     * The repeating step of the plus or minus hold in progress; a queued run that is no longer
+     * this one does nothing, so setting null ends the hold.
+     */
+    private var quantityHold: Runnable? = null
+    /**
      * Null until a grid item is picked, and reset to null after every successful list load; while
      * null, confirm and codes 10012/410046 send nothing, and 410033 neither reports nor closes.
      */
@@ -108,13 +115,14 @@
         // A tap on a grid item selects the gift and reveals the contribution, divider, quantity,
         // money and confirm views.
         adapter?.setOnSelectedCallBack { gift ->
+            if (gift !== selectedGift) {
+                // A quantity chosen for one gift is not carried over to another.
+                quantityHold = null
+                showQuantity(1)
+            }
             selectedGift = gift
             initialized = true
-            binding.contributionRoot.visibility = View.VISIBLE
-            binding.giftDivider.visibility = View.VISIBLE
-            binding.regulatorRoot.visibility = View.VISIBLE
-            binding.rewardMoney.visibility = View.VISIBLE
-            binding.confirm.visibility = View.VISIBLE
+            showGiftControls(View.VISIBLE)
         }
 
         binding.contributionRoot.setOnClickListener {
@@ -123,16 +131,15 @@
         binding.regulatorMinus.setOnClickListener {
             // Clamped at 1: from 3 it becomes 2, from 1 it stays 1, and updateMinusButton then
             // greys the button out.
-            quantity = Math.max(1, quantity - 1)
-            binding.regulatorNumber.text = quantity.toString()
-            updateMinusButton()
-        }
+            showQuantity(Math.max(1, quantity - 1))
+        }
+        binding.regulatorMinus.setOnLongClickListener { startQuantityHold(it, false) }
         binding.regulatorPlus.setOnClickListener {
-            // No upper bound here; the coin check at send time is what limits the amount.
-            quantity += 1
-            binding.regulatorNumber.text = quantity.toString()
-            updateMinusButton()
-        }
+            // No upper bound for taps; the coin check at send time is what limits the amount.
+            showQuantity(quantity + 1)
+        }
+        // Unlike a tap, a hold stops at the largest quantity the coins cover.
+        binding.regulatorPlus.setOnLongClickListener { startQuantityHold(it, true) }
 
         binding.rewardMoney.setOnClickListener {
         }
@@ -183,8 +190,13 @@
                     binding.errorRoot.visibility = View.VISIBLE
                 } else {
                     binding.errorRoot.visibility = View.GONE
-                    // Selection is cleared because the grid's items are about to be replaced.
-                    selectedGift = null
+                    // Selection is cleared because the grid's items are about to be replaced; the
+                    // controls that act on it are hidden with it.
+                    quantityHold = null
+                    if (selectedGift != null) {
+                        selectedGift = null
+                        showGiftControls(View.GONE)
+                    }
                     val rewardHomeActivity = activity as RewardHomeActivity
                     userId = rewardHomeActivity.currencyFormatter.getUserId()
                     giftList = rewardHomeActivity.currencyFormatter.giftListData.value
@@ -273,6 +285,70 @@
         }
     }
 
+    /** Applies one visibility to all the views that only make sense while a gift is selected. */
+    private fun showGiftControls(visibility: Int) {
+        binding.contributionRoot.visibility = visibility
+        binding.giftDivider.visibility = visibility
+        binding.regulatorRoot.visibility = visibility
+        binding.rewardMoney.visibility = visibility
+        binding.confirm.visibility = visibility
+    }
+
+    private fun showQuantity(value: Int) {
+        quantity = value
+        binding.regulatorNumber.text = value.toString()
+        updateMinusButton()
+    }
+
+    /**
+     * Steps the quantity until the button is released or the limit is reached. Returns false when
+     * there is nothing to step, so that the release still counts as an ordinary tap.
+     */
+    private fun startQuantityHold(button: View, increase: Boolean): Boolean {
+        val limit = if (increase) affordableQuantity() else 1
+        if (!button.isPressed || isHoldFinished(increase, limit)) {
+            return false
+        }
+        var steps = 0
+        val hold = object : Runnable {
+            override fun run() {
+                if (quantityHold !== this || !button.isPressed) {
+                    return
+                }
+                steps += 1
+                showQuantity(nextHeldQuantity(increase, steps, limit))
+                if (!isHoldFinished(increase, limit)) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        quantityHold = hold
+        hold.run()
+        return true
+    }
+
+    private fun isHoldFinished(increase: Boolean, limit: Int): Boolean =
+        if (increase) quantity >= limit else quantity <= limit
+
+    /** Moves by 1 at first, then to the next multiple of HOLD_JUMP: 11, 20, 30 or 37, 30, 20. */
+    private fun nextHeldQuantity(increase: Boolean, steps: Int, limit: Int): Int {
+        val single = steps <= HOLD_SINGLE_STEPS
+        return if (increase) {
+            Math.min(limit, if (single) quantity + 1 else (quantity / HOLD_JUMP + 1) * HOLD_JUMP)
+        } else {
+            Math.max(limit, if (single) quantity - 1 else (quantity - 1) / HOLD_JUMP * HOLD_JUMP)
+        }
+    }
+
+    /**
+     * Units of selectedGift the coins cover, with the fraction of the price dropped. Without a
+     * gift or a readable price it is the current quantity, which leaves a hold nothing to add.
+     */
+    private fun affordableQuantity(): Int {
+        val price = selectedGift?.money?.toBigDecimalOrNull()?.toInt() ?: return quantity
+        return if (price > 0) ViewUtils.getUserCoins().toInt() / price else Int.MAX_VALUE
+    }
+
     override fun onResume() {
         super.onResume()
         // The show event is logged only when isLoaded is set.
@@ -286,6 +362,12 @@
         }
     }
 
+    override fun onPause() {
+        // A hold must not keep stepping while the page is in the background.
+        quantityHold = null
+        super.onPause()
+    }
+
     override fun onInsetsChanged(top: Int, bottom: Int) {
         binding?.let {
             // Only the bottom inset is applied, so content stays above the bottom system bar area.
@@ -294,6 +376,12 @@
     }
 
     companion object {
+        /** Pause between two steps while plus or minus is held. */
+        private const val HOLD_INTERVAL_MS = 100L
+        /** Steps of 1 at the start of a hold, before it moves in multiples of HOLD_JUMP. */
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_JUMP = 10
+
         /** A page for this book; the id is read back from the "book_id" argument. */
         @JvmStatic
         fun newInstance(bookId: String?): RewardGiftFragment = RewardGiftFragment().apply {
